In the merge upgrade panel, every skill label carries the green up arrow whenever the soldier can still level, even when that skill is already at level 3. Its button cannot upgrade it any further and tapping it does nothing, yet the label invites the tap. Players cannot tell at a glance which skills can still be raised.

Skills already at level 3 should look finished: no up arrow and a greyed label. The other skills keep the arrow in full colour. This must hold on the first opening and on every later one, including after a different soldier was shown.

When the soldier is not at its maximum level, onStart makes all three skill labels visible and calls initSkillPosition to lay them out beside their buttons. Nothing after that looks at the individual skills. Each label is shown the same way regardless of that skill's level, and so is the up arrow that sits inside it. The button side does distinguish them. In the refresh path, a skill whose hsSkill entry reports getSkillLv() == 3 gets MAX_CLICK_NAME, and the comment there says onEvent ignores that name. At build time the same skill gets MAX_CLICK_NAME through the conditional passed to createButton. So a finished skill has a dead button under a label that still advertises an upgrade, and that is the gap I want to close.

Take a level-2 soldier whose skill 1 is at level 3 and whose skill 0 is at level 1. Today both txtSkill1 and txtSkill2 are visible with their arrows in full colour. Button 0 is named "0_UpLevel" and button 1 is named MAX_CLICK_NAME. Tapping the second button does nothing, although its label shows the same full-colour arrow as the first. With the change, txtSkill1 keeps its arrow and full colour. txtSkill2 hides its arrow and is tinted 0.3 grey, the same grey the panel already uses for buttons of a maxed soldier.

The "is this skill at level 3" test is currently written out twice: once in the refresh loop and once inline in the build path's createButton call. The label marking needs the same test a third time. If the label rule and the button rule ever disagreed, the panel would show an arrow on a dead button again, or hide it on a live one. So I am pulling the test into one private method, isSkillAtMax(int), and using it in both existing places as well as the new one. The expression is unchanged, so the button names come out exactly as before.

For the labels I want a method that runs once per opening, after the labels have their text and positions. The right spot is immediately after initSkillPosition() in the not-max branch of onStart. That branch is the only one where the labels are shown at all. In the max branch all three labels are hidden, so marking them there would have no visible effect.

I considered marking the labels inside initEditSoliderLayer and inside the refresh loop, next to where the button names are chosen. That would split one rule across the build path and the refresh path, which is exactly the duplication this class already struggles with. It would also only work if those paths run after the labels exist, and on the first start the build path is what creates them. A single pass after layout works the same on the first start and on every later one, because by then the labels exist either way.

The labels are three separate fields rather than a list, so the pass needs a way to go from a skill index to its label. A small switch returning txtSkill1, txtSkill2 or txtSkill3 for 0, 1 or 2, and null otherwise, mirrors the switch initSkillPosition already uses. The pass loops over lstSkillBtns.size(), which is three, and skips a null label.

The arrow is the label's first child, which initSkillPosition already reaches through getChild(0). I use the same access and guard it with a child count check, so a label without the arrow is skipped rather than failing.

The reset matters as much as the greying. The entities are reused across openings. A label greyed for one soldier would otherwise stay grey for the next soldier, whose skill may still be upgradable. So the non-finished case explicitly shows the arrow and sets the colour back to 1, 1, 1. Every opening then starts from the right state no matter what the previous soldier was. The text keeps its content from initSoldierInfo: a finished skill still shows its description, only dimmed, so the player still sees what the skill is.

Nothing a caller relies on moves. lstSkillBtns is still built the same way and holds the same buttons. The button names, colours and children are unchanged, so the existing test that reaches into the first button still gets the same entity. onEvent is untouched. The only visible difference is the arrow and text tint of labels whose skill is at level 3. I am also adding a phrase to the class header comment, because it lists what onStart fills in, and the label marking now belongs there.

A test should open the panel for a non-maxed soldier with one skill at level 3. It should check that the last child of that skill's button is its label, that the label's child 0 is hidden, and that the label is tinted 0.3, while the other labels keep a visible arrow at full colour. It should then reopen the panel with a soldier whose skills are all below 3. This pins the reset: all three arrows are visible again and all labels are at full colour, even though the previous opening greyed one of them.

@@ -3,7 +3,8 @@
  * cell and uses it, or the selected soldier when the one there is level 1. On the first start it
  * builds three skill buttons through initEditSoliderLayer, and on later starts it only refreshes
  * their state. It then places the panel at the cell and fills stats through initSoldierInfo and
- * labels through initSkillPosition. The build and refresh paths share isLoad, the button list, the
+ * labels through initSkillPosition, then marks the labels of skills already at level 3 as
+ * finished through updateSkillLabels. The build and refresh paths share isLoad, the button list, the
  * per-type sprite map and mSoliderCount, so the child indices used in the refresh must match the
  * build's attach order. Button names encode the skill index and whether it can be upgraded, and
  * onEvent decodes them to call moveUpLv on the parent battle.
@@ -229,9 +230,7 @@
 				// A skill already at level 3 gets the MAX name, which onEvent ignores, and shows
 				// only its level-3 bar; it skips the colour changes below, so its colour stays as
 				// it was.
-				if (mBaseShuSolider.hsSkill != null
-						&& mBaseShuSolider.hsSkill.containsKey(i)
-						&& mBaseShuSolider.hsSkill.get(i).getSkillLv() == 3) {
+				if (isSkillAtMax(i)) {
 					mCurrentButton.getConfig().setOnButtonUp(MAX_CLICK_NAME);
 					mCurrentButton.getEntity().getChild(mSoliderCount + 4)
 							.setVisible(true);
@@ -362,6 +361,8 @@
 			txtSkill3.setVisible(true);
 
 			initSkillPosition();
+
+			updateSkillLabels();
 
 		}
 
@@ -437,6 +438,53 @@
 	}
 	
 	/**
+	 * True when the current soldier's skill at the given index is already at level 3, the highest
+	 * skill level, so its button cannot upgrade it further.
+	 */
+	private boolean isSkillAtMax(int skillIndex) {
+		return mBaseShuSolider.hsSkill != null
+				&& mBaseShuSolider.hsSkill.containsKey(skillIndex)
+				&& mBaseShuSolider.hsSkill.get(skillIndex).getSkillLv() == 3;
+	}
+
+	/**
+	 * Returns the label attached to the button of the given skill index, or null past the third.
+	 */
+	private org.andengine.entity.text.Text getSkillText(int skillIndex) {
+		switch (skillIndex) {
+		case 0:
+			return txtSkill1;
+		case 1:
+			return txtSkill2;
+		case 2:
+			return txtSkill3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Marks skills that cannot be raised any more: a skill at level 3 keeps its label but hides
+	 * the up arrow (the label's first child) and greys the text, while every other skill shows the
+	 * arrow in full colour, so a label greyed for an earlier soldier is restored.
+	 */
+	private void updateSkillLabels() {
+		for (int i = 0; i < lstSkillBtns.size(); i++) {
+			org.andengine.entity.text.Text txtSkill = getSkillText(i);
+			if (txtSkill == null || txtSkill.getChildCount() == 0) {
+				continue;
+			}
+			if (isSkillAtMax(i)) {
+				txtSkill.getChild(0).setVisible(false);
+				txtSkill.setColor(0.3f, 0.3f, 0.3f);
+			} else {
+				txtSkill.getChild(0).setVisible(true);
+				txtSkill.setColor(1f, 1, 1);
+			}
+		}
+	}
+
+	/**
 	 * Fills current and next-level HP and attack: next HP is HP*1.1 truncated (250 gives 275) and
 	 * next attack is attack+5 (40 gives 45).
 	 */
@@ -526,10 +574,7 @@
 				// gets i+_UpLevel.
 				mButton = WSWEntity.createButton(this, BUILDER_SOLIDER_POINTS[i].x,
 						BUILDER_SOLIDER_POINTS[i].y, "SHUSkill",
-						(mBaseShuSolider.hsSkill != null
-								&& mBaseShuSolider.hsSkill.containsKey(i)
-								&& mBaseShuSolider.hsSkill.get(i).getSkillLv() == 3)
-								? MAX_CLICK_NAME : i + CLICK_NAME, false);
+						isSkillAtMax(i) ? MAX_CLICK_NAME : i + CLICK_NAME, false);
 
 				mButton.getEntity().setColor(1, 1, 1);
 				newSpriteSkill1.setVisible(false);
